The store onboarding journey is a single test, so a failure in the address search or the time picker hides whether a day can still be switched to all day. Several behaviours are also barely checked. The search is tried with one query, the picker only with an afternoon time, and all day only after a second slot exists. Cover a changed search query, a morning start time, and all day from a single slot as separate cases. Also check that every slot goes, and that a refilled area enables Continue. Keep every present check.

The onboarding test is one function that signs in, fills the basic details, searches an address, fills the address form and then works through Monday's timings. JUnit stops it at the first failed assertion. The check that Open 24 hrs clears the slots therefore runs only if the picker has already kept 3 PM and Add more slot has already worked. These are separate behaviours of the timings step, and a broken picker says nothing about the switch.

The single path also limits what the test can prove. The all-day switch is only ever used on a day with two slots, the picker only ever handles an end time in the afternoon, and the search only ever receives "Indiranagar". Each of these has a natural second case that needs the same long walk first, so today that case would mean copying most of the function.

Some checks are also weaker than the comments beside them. The comment on the switch says that the day's slots go, but the assertion looks for the absence of "Slot number 1" and "Start time", never of "Slot number 2". Suppose the screen showed "Monday", "All day" and a leftover "Slot number 2" without a start time label. The present assertion accepts that screen. With the extra assertion on "Slot number 2", the same screen fails and its texts appear in the message.

The address form has a similar gap. The comment says Continue stays disabled until the area is filled again, and the test does assert the `Disabled` property after typing an empty value into field 1. After typing "HAL 2nd Stage, Indiranagar" again it goes straight to tapping Continue. A semantics click can probably reach the handler of a disabled button, so arriving at the timings is not firm proof that the button is enabled. I assert with `nodes().none` that no Continue node is disabled at that point, using the same predicate as the check before it.

For the structure, I turn the stretches of the walk into private steps and keep their assertions inside them. `fillBasicDetails` goes as far as the address step, `searchAddress` runs the first query, and `startToMonday` calls both and carries on to Monday's first slot. The existing test then reads as `startToMonday`, the picker, the second slot and the switch, in the same order as now. Its name stays, because it still covers the whole journey.

I considered cutting the journey into one test per screen with no full run left. That would give shorter tests, but it would lose the sequence of picking a time, adding a slot and then going all day on one running screen, which is worth keeping. Another option is to append the new cases to the end of the present function. That would make the masking worse, and it would depend on the all-day switch being reversible, which this test does not establish.

The search case starts from the list for "Indiranagar", where the test already asserts that "Main Road, Shivajinagar, Bengaluru 560001" is absent. An absence check means little if that text never appears for any query. The new case sets field 0 to "Shivajinagar" and expects exactly that text, with "Indiranagar 100 Feet Road" gone. I use `typeInto` because it goes through the `SetText` action, which replaces the field's content, so the query does not become both words joined together.

That case rests on two assumptions about the stub: that its place is shown as exactly that string, and that its matching accepts a locality. The existing absence check suggests both, but the stub data has to confirm them. If the string turned out to differ, the present check would be proving nothing, and this case would reveal it.

The picker steps become `pickThreeOClock`, which takes the field label, the period to choose and the opposite period. With "End time", "PM" and "AM" it does what the inline steps do today: it picks 3 o'clock, expects "03:00 PM", reopens the picker, continues unchanged, and expects "03:00 PM" without "03:00 AM". With "Start time", "AM" and "PM" it expects "03:00 AM" to survive the reopening and "03:00 PM" to be absent. A picker that always reopened in the afternoon would pass the first call and fail the second.

I stay at 3 o'clock for the morning case on purpose. The hour on the clock face is then identical in both cases and only the half of the day differs, so a failure points at the AM and PM handling. The end time is untouched in the morning case, so the absence check needs the slot's default end time not to be 3 PM. The journey picks 3 PM and waits for it as a new value, so the default is probably something else, but I should confirm it. The start time of 3 AM also has to be one the screen accepts.

The single-slot case calls `startToMonday` and then `switchToAllDay`. At that point the screen has "Slot number 1" and no "Slot number 2", because the Monday step asserts both. After the switch, the shared step expects "All day" with neither slot present. The assertion on slot 2 is trivial here, but it matters in the journey, where the second slot has just been added. I also make `addSecondSlot` expect "Slot number 1" next to "Slot number 2", so that a replacement cannot pass for an addition.

Each new case starts the app and signs in again, so the class goes from one full start to four. I accept that cost because independent starts are what stop one failure from hiding another. It does require `AppJourney` to supply a fresh stub server for each test method. The walk sets `seededStoreListed` to false and never restores it, so a shared server would hide the seeded store from the next sign-in. A fresh stub is probably what the base class provides, and it is the first thing to verify when the four run together.

The comments need to follow the new structure. The note on Monday mentions adding a second slot, which now happens in another step, so it keeps only the part about the first slot. The explanation of the picker moves onto `pickThreeOClock` and covers either half of the day. The class description still fits the full journey, and it gains a sentence on what the other three cases vary.

@@ -19,6 +19,8 @@
  * drawer) offers to add one, which opens store onboarding at basic details once KYC is loaded; the store name, a
  * category from the stub (stubs/server/seed.json, less the ones the config disallows) and the customer-care number go
  * on to the address (a searched place), then to the timings: a day's slots, a second slot, and all day.
+ * The other cases take the same way up to the step they vary: a second address query, a morning start time, and all day
+ * from a single slot.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,6 +29,39 @@
 class OnboardingJourneyTest : AppJourney() {
     @Test
     fun addStoreFillsBasicDetailsAddressAndTimings() {
+        startToMonday()
+        pickThreeOClock("End time", "PM", "AM")
+        addSecondSlot()
+        switchToAllDay()
+    }
+
+    /** A new query replaces the listed places: the place left out for the first query is the one listed for the second. */
+    @Test
+    fun addressSearchFollowsTheQuery() {
+        fillBasicDetails()
+        searchAddress()
+        typeInto(0, "Shivajinagar")
+        val replaced = idleFor { "Main Road, Shivajinagar, Bengaluru 560001" in it && "Indiranagar 100 Feet Road" !in it }
+        assertTrue(replaced.joinToString(), "Main Road, Shivajinagar, Bengaluru 560001" in replaced)
+        assertTrue(replaced.joinToString(), "Indiranagar 100 Feet Road" !in replaced)
+    }
+
+    /** A morning time stays in the morning, as an afternoon one stays in the afternoon. */
+    @Test
+    fun morningStartTimeStaysInTheMorning() {
+        startToMonday()
+        pickThreeOClock("Start time", "AM", "PM")
+    }
+
+    /** A day goes all-day from its first slot alone, with no time picked. */
+    @Test
+    fun singleSlotGoesAllDay() {
+        startToMonday()
+        switchToAllDay()
+    }
+
+    /** Signs in, opens store onboarding from the switcher and fills the basic details, up to the address step. */
+    private fun fillBasicDetails() {
         startToLogin()
         signInToHome()
         // The seeded store leaves the business's list: the switcher shows no store and offers to add one.
@@ -53,12 +88,21 @@
         tap("Continue label")
         val address = idleFor { "Address selection title" in it }
         assertTrue(address.joinToString(), "Step count 2 5" in address)
-        // The address search lists the stub's places that match the query.
+    }
+
+    /** Opens the address search from the address step: it lists the stub's places that match the query. */
+    private fun searchAddress() {
         tap("Search location")
         idleFor { "Title enter pincode address" in it }
         type("Indiranagar")
         val found = idleFor { "Indiranagar 100 Feet Road" in it }
         assertTrue(found.joinToString(), "Main Road, Shivajinagar, Bengaluru 560001" !in found)
+    }
+
+    /** Walks from the start of the app through basic details and address to Monday's first slot on the timings. */
+    private fun startToMonday() {
+        fillBasicDetails()
+        searchAddress()
         // The picked place comes back to the address step with its pincode and locality.
         tap("Indiranagar 100 Feet Road")
         val picked = idleFor { "560038" in it }
@@ -74,34 +118,49 @@
         typeInto(1, "")
         assertTrue(nodes().any { "Continue" in texts(it) && SemanticsProperties.Disabled in it.config })
         typeInto(1, "HAL 2nd Stage, Indiranagar")
+        assertTrue(nodes().none { "Continue" in texts(it) && SemanticsProperties.Disabled in it.config })
         tap("Continue")
         val timings = idleFor { "Store timings" in it }
         assertTrue(timings.joinToString(), "Step value 3 5" in timings && "Sun" in timings)
-        // A day opens its first slot; add more slot adds a second.
+        // A day opens its first slot.
         tap("Mon")
         val monday = idleFor { "Monday" in it }
         assertTrue(monday.joinToString(), "Slot number 1" in monday && "Slot number 2" !in monday)
-        // The picker opens on the slot's time, afternoon included: an end time of 3 PM, continued unchanged, stays 3 PM.
-        tap("End time")
-        idleFor { "PM" in it }
-        tap("PM")
+    }
+
+    /**
+     * Picks 3 o'clock [period] as the slot's [field]. The picker opens on the slot's time, so opened again and continued
+     * unchanged it keeps that time and does not turn it to [other].
+     */
+    private fun pickThreeOClock(field: String, period: String, other: String) {
+        tap(field)
+        idleFor { period in it }
+        tap(period)
         idleFor { true }
         tapDescribed("3 o'clock")
         tap("Cont")
-        val threePm = idleFor { "03:00 PM" in it }
-        assertTrue(threePm.joinToString(), "03:00 PM" in threePm)
-        tap("End time")
-        idleFor { "PM" in it }
+        val picked = idleFor { "03:00 $period" in it }
+        assertTrue(picked.joinToString(), "03:00 $period" in picked)
+        tap(field)
+        idleFor { period in it }
         tap("Cont")
-        val unchanged = idleFor { "PM" !in it }
-        assertTrue(unchanged.joinToString(), "03:00 PM" in unchanged && "03:00 AM" !in unchanged)
+        val unchanged = idleFor { period !in it }
+        assertTrue(unchanged.joinToString(), "03:00 $period" in unchanged && "03:00 $other" !in unchanged)
+    }
+
+    /** Adds a second slot to the day; the first one stays. */
+    private fun addSecondSlot() {
         tap("Add more slot")
         val twoSlots = idleFor { "Slot number 2" in it }
-        assertTrue(twoSlots.joinToString(), "Slot number 2" in twoSlots)
-        // Open 24 hrs (the screen's one switch) makes the day all-day: its slots go.
+        assertTrue(twoSlots.joinToString(), "Slot number 1" in twoSlots && "Slot number 2" in twoSlots)
+    }
+
+    /** Open 24 hrs (the screen's one switch) makes the day all-day: its slots go, however many it has. */
+    private fun switchToAllDay() {
         nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
         val allDay = idleFor { "All day" in it }
         assertTrue(allDay.joinToString(), "Monday" in allDay && "Slot number 1" !in allDay && "Start time" !in allDay)
+        assertTrue(allDay.joinToString(), "Slot number 2" !in allDay)
     }
 
     /** Taps the last clickable whose content descriptions (its own or its children's) hold [description]. */
